Enemies can only fly in a flat straight line from right to left, so every wave of birds is dodged the same way: pick a row and wait. Levels need enemies that weave up and down as they travel, with the height of the swing set per enemy when it is spawned. A weaving enemy must never leave the screen at either end of its swing, and enemies spawned together should not rise and fall in lockstep. Enemies created the way they are today must behave exactly as now, including where they end up vertically.

Right now the constructor fixes the vertical position once and never touches it again. After `y` is capped at GameView.HEIGHT minus the frame height, `y` is left alone, and `update()` only advances the animation and adds `speed` to `x` before `updateEdgeLocations()`. An enemy is therefore a horizontal line across the screen, and the game has no way to make one move any other way.

The wanted behaviour is a smooth vertical swing around a centre line, with the swing size chosen by the caller. A sine of a phase angle that advances a fixed step per update fits this well. It gives a gentle, bird-like rise and fall, it is cheap to compute, and it never goes past its amplitude, so keeping it on screen is just a matter of placing the centre line. I store that centre as `baseY` and the angle as `phase`, and each update sets `y` to `baseY` plus the rounded product of the amplitude and the sine. Recomputing `y` from the centre every time, instead of adding a small delta, means rounding errors cannot pile up and drift the enemy off its band.

To stay compatible, the existing eight-argument constructor delegates to a new nine-argument one and passes an amplitude of 0. Spawning code that passes seven positional arguments plus damage keeps compiling and behaves as before. With an amplitude of 0 nothing new runs. `baseY` simply equals the clamped `y`, no phase is drawn, and `update()` skips the vertical step. So an enemy 32 tall placed at y 399 still reports 368. I also do not add a top clamp for non-weaving enemies, even though the current code would let a straight flier sit partly above the screen. That is existing behaviour and not part of this task.

For weaving enemies, both ends of the swing have to land inside 0 to GameView.HEIGHT minus the height. That only works if twice the amplitude fits in that span, so the amplitude is capped at half of it, using integer division so the bound is never exceeded. If the enemy is taller than the screen, the span is negative, so the cap is floored at zero and the enemy falls back to flying straight. A negative amplitude is treated as no weaving instead of an upside-down swing, because a sine already covers both directions. After the amplitude is settled, the centre line is pushed down to at least the amplitude and up to at most the span minus the amplitude. The existing bottom cap keeps running first and is left as it is.

Taking examples with HEIGHT at 400: an enemy 50 tall spawned at y 20 with amplitude 40 today just stays at y 20. Under the new code the cap is 175, so 40 is allowed. The centre is raised from 20 to 40, and the enemy swings between 0 and 80. The same enemy asked for an amplitude of 300 is cut to 175, its centre is forced to 175, and it sweeps from 0 to 350, which is the whole usable height with the bottom edge exactly at 400.

To break up lockstep motion I follow what the constructor already does for animation frames with `Math.random()`. Each weaving enemy starts at a random phase in one full turn, and `y` is set from that phase straight away. That way the first drawn frame already matches the swing and the enemy does not jump on its first update. This only happens when the amplitude is positive, so straight fliers keep the exact `y` they had.

The step per update is a constant `WAVE_STEP` of 0.05 radians, so a full up-and-down cycle takes about 126 updates. I thought about tying the step to `speed`, the way the animation delay is, but then fast enemies would also weave faster, and the caller would lose independent control of the motion. A fixed step keeps amplitude as the one knob. When the phase passes a full turn I wrap it back, so it stays small over a long-lived enemy. The vertical update comes before `super.updateEdgeLocations()`, so the edges, which collision code probably relies on, reflect the new `y` in the same frame.

The class comment says enemies move left at their own speed. That stays true, but it should now also describe the optional weaving, so I extend it. The new constructor is the only name a caller must know. Spawning code can start passing an amplitude whenever a level wants weaving birds.

Tests should pin down several things. The eight-argument constructor still clamps as before, for example y 399 with height 32 gives 368. A weaving enemy spawned near the top is moved down to its amplitude, and one with an oversized amplitude is capped at half the usable height. Over many updates `getY()` stays within 0 and GameView.HEIGHT minus the height, whatever the random start. A weaving enemy actually changes `y` across updates while `x` still moves by `speed`. Finally, a negative or zero amplitude leaves `y` unchanged after repeated updates.

@@ -5,7 +5,7 @@
 
 /**
  * Moves left at its own speed each update, independent of gameSpeed, and carries the damage value
- * it deals.
+ * it deals. Optionally weaves up and down around a centre line, always staying on screen.
  */
 public class Enemy extends GameObject {
     protected Bitmap image;
@@ -13,7 +13,18 @@
     private Animation animation;
     private int damage;
 
+    // Vertical weaving: y swings around baseY by up to amplitude pixels, advancing phase each update.
+    private static final double WAVE_STEP = 0.05;
+    private int amplitude;
+    private int baseY;
+    private double phase;
+
     public Enemy(Bitmap enemyImage, int frameWidth, int frameHeight, int numFrames, int x, int y, int speed, int damage) {
+        // Straight-line flight, no vertical weaving.
+        this(enemyImage, frameWidth, frameHeight, numFrames, x, y, speed, damage, 0);
+    }
+
+    public Enemy(Bitmap enemyImage, int frameWidth, int frameHeight, int numFrames, int x, int y, int speed, int damage, int amplitude) {
         // Enemy class represents enemies to interact with player.
         image = enemyImage;
 
@@ -38,6 +49,30 @@
         if (this.y >= GameView.HEIGHT - this.height) {
             // Caps the bottom edge at HEIGHT, 400. An enemy 50 tall gets y of at most 350.
             this.y = GameView.HEIGHT - this.height;
+        }
+
+        // Weaving enemies must stay on screen at both ends of the swing. A negative amplitude means no weaving,
+        // and the swing can be at most half of the usable height.
+        if (amplitude < 0) {
+            amplitude = 0;
+        }
+        int maxAmplitude = (GameView.HEIGHT - this.height) / 2;
+        if (maxAmplitude < 0) {
+            maxAmplitude = 0;
+        }
+        if (amplitude > maxAmplitude) {
+            amplitude = maxAmplitude;
+        }
+        this.amplitude = amplitude;
+
+        // Centre line of the swing. Straight fliers keep their clamped y untouched.
+        baseY = this.y;
+        if (this.amplitude > 0) {
+            if (baseY < this.amplitude) {
+                baseY = this.amplitude;
+            } else if (baseY > GameView.HEIGHT - this.height - this.amplitude) {
+                baseY = GameView.HEIGHT - this.height - this.amplitude;
+            }
         }
 
         Bitmap[] image = new Bitmap[numFrames];
@@ -68,12 +103,25 @@
 
         // Break synchronization with other missiles flapping their wings.
         animation.setCurrentFrame((int) (Math.random() * numFrames));
+
+        // Start weaving enemies at a random point of the swing, so they do not rise and fall together.
+        if (this.amplitude > 0) {
+            phase = Math.random() * 2 * Math.PI;
+            this.y = baseY + (int) Math.round(this.amplitude * Math.sin(phase));
+        }
     }
 
 
     public void update() {
         animation.update();
         x += this.speed;
+        if (amplitude > 0) {
+            phase += WAVE_STEP;
+            if (phase >= 2 * Math.PI) {
+                phase -= 2 * Math.PI;
+            }
+            y = baseY + (int) Math.round(amplitude * Math.sin(phase));
+        }
         super.updateEdgeLocations();
     }
 
